Uploading one video block trusts the block head the server sent. If the range runs past the end of the file, the missing bytes go out as zeros with a hash to match. A reversed range, a block number outside the list, or an upload URL the HTTP client cannot parse throws an unchecked exception that escapes the upload thread. A block like this should fail the same way a block that failed three times does, with a null result, and nothing should be sent.

uploadBlock is the synchronous step behind the video path. It opens the file, takes begin, end and nextBlockUrl from m.block_heads.get(blockNum), builds the URL with buildUrl, seeks to begin, and reads into an array sized end - start + 1. It then posts that array as a multipart form with a bhash of the bytes. Its only error handling is the catch of IOException inside the three-attempt loop. A failure reaches the caller as a null return, the same value a cancelled manager gets.

Nothing checks that head before it is used, and the values come from the server's replies. The first head arrives in the ObjectRequestResult from the object request. Every successful chunk then overwrites begin, end and nextBlockUrl with the fields of the BlockResult, so the next call runs on whatever the server said last. A bad value in either reply turns into one of several failures.

The quietest case is a range that runs past the end of the file. Take a file of 1000 bytes and a head with begin 0 and end 1023. The array gets 1024 bytes and raf.read returns after 1000 of them, but its return value is ignored. The last 24 bytes stay zero, BlockDigest hashes the padded array, and the block is uploaded as if it were whole. Because the hash matches the body, the server has no reason to reject it, so the result is a corrupt video, not an error.

The loud cases throw things the catch does not cover. With begin 500 and end 400 the array size is -99, and new byte[] throws NegativeArraySizeException. A blockNum outside block_heads throws IndexOutOfBoundsException, and a null m or block_heads throws NullPointerException. An empty nextBlockUrl makes buildUrl return an empty string. That string, or any other URL okhttp cannot parse, makes Request.Builder.url throw IllegalArgumentException. None of these is an IOException, so each one leaves uploadBlock instead of becoming a null. The worker that called it probably treats null as a failed block and logs it. An exception skips that path and ends the thread instead.

I want every such head turned away before the file is opened, with the same null the method already uses for failure. A new private static check, isUploadableBlock, takes the file, m and blockNum. It returns false for a null file, m or block_heads, and for a blockNum below 0 or at or past block_heads.size(). For the inclusive range it requires begin of at least 0, end no smaller than begin, and end below file.length(). It also requires the length end - start + 1 to be at most Integer.MAX_VALUE. Once end is below the file length that sum cannot overflow a long, so the int cast later on is safe. Last, nextBlockUrl must not be empty. A missing file has length 0, so every range fails the end check and no separate existence test is needed.

The URL gets its own check after buildUrl, because only the built string tells whether okhttp will accept it. HttpUrl.parse returns null where Request.Builder.url would throw, so a null there returns null from uploadBlock. That needs an import of okhttp3.HttpUrl, from the library the file already uses. I considered catching IllegalArgumentException beside IOException in the loop. That would spend three attempts on a URL that can never work, and it would also hide unrelated IllegalArgumentExceptions raised while the reply is parsed. An up-front check fails once and means exactly one thing.

To run these checks before the loop, I move the reads of start, end and uploadUrl from inside the try to just after the cancelled check. Inside one call they cannot change before the loop ends, because the head is written only on success, and success breaks out at once. Reading them once is therefore the same as reading them on each attempt. The in-loop comment about the inclusive range moves with them, and its remark that the length must fit in an int becomes a statement that the check has already ensured it.

Inside the loop, raf.read becomes raf.readFully. The range is already checked against file.length(), but the file can still shrink between that check and the read. In that case readFully throws EOFException, an IOException, so the short read counts as a failed attempt instead of a zero-padded upload. I extend the retry comment to say so. The comment above the cancelled check also changes, because null at once now covers an unusable head as well as cancellation. One more sentence in the header comment says uploadBlock returns null for such a head.

Heads that are valid behave exactly as before. The same bytes are read from the same offset, posted to the same URL with the same form fields, and the success path still overwrites the head, increments finish_num, marks the session and reports progress. If a later reply stores a bad range, the next call for that block returns null instead of acting on it. Cancellation still returns null before anything else, and the retry count, the catch and the closing of the response and the file are untouched. The unused url parameter stays, since callers pass it.

A 1000-byte file with begin 0 and end 999 goes through unchanged: 1000 bytes are read and posted. The same file with end 1023 used to send 24 zero bytes under a matching hash and now returns null with no request. Begin 500 and end 400 used to throw NegativeArraySizeException out of the method and now returns null. Begin 500 and end 499 is not let through: the check only asks that end be no smaller than begin, and 499 is smaller than 500. So that head is rejected too, where the old code would have posted an empty block.

A test should pin down each rejection without any network. On a manager that is not cancelled, uploadBlock should return null for a blockNum equal to block_heads.size(), for a negative blockNum, for an end equal to the file length, for a negative begin, for end below begin, for an empty nextBlockUrl and for a URL without a scheme. It should also check that no listener progress is reported in those cases. A companion case should keep a valid range within a small temporary file accepted by the check, so that the boundary end = length - 1 is shown to pass. Cancelled managers should still return null first, whatever the head holds.

@@ -3,6 +3,7 @@
  * manager and call back into it. Both paths first request tokens for generated object keys. Images
  * then go to uploadObject, one whole-file post per token. For videos the class supplies
  * requestObjectUpload, uploadBlocks, the synchronous uploadBlock, postToUrl and requestCdnUrl.
+ * uploadBlock returns null, as for a failed block, when a block head's range or URL cannot be used.
  * Hosts come from saved preferences followed by built-in defaults, and hostIndex selects the
  * current one. The cancelled flag is shared by every session of the instance and is never cleared.
  */
@@ -35,6 +36,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -310,27 +312,38 @@
 
     // 同步上传单个分块，失败时最多尝试3次
     BlockResult uploadBlock(File file, String url, int blockNum, ObjectRequestResult m, UploadSession session, UploadStateListener listener) {
-        // After cancel this returns null at once, the same value that three failed attempts
-        // return.
+        // After cancel, or when the block head cannot be read from the file and sent, this
+        // returns null at once, the same value that three failed attempts return.
         if (cancelled) {
+            return null;
+        }
+        if (!isUploadableBlock(file, m, blockNum)) {
+            return null;
+        }
+        // The block range is inclusive at both ends: begin 0 and end 1023 read 1024 bytes.
+        // isUploadableBlock has already checked that the range lies inside the file and that its
+        // length fits in an int.
+        long start = m.block_heads.get(blockNum).begin;
+        long end = m.block_heads.get(blockNum).end;
+        String uploadUrl = buildUrl(m.block_heads.get(blockNum).nextBlockUrl);
+        // Request.Builder.url throws an unchecked exception for a URL that okhttp cannot parse,
+        // which would escape the IOException handler below, so such a URL fails the block here.
+        if (HttpUrl.parse(uploadUrl) == null) {
             return null;
         }
         BlockResult blockResult = null;
         ResponseBody response = null;
         // Up to three attempts are made; a non-successful HTTP status or an IOException moves on
-        // to the next attempt, and blockResult stays null if all of them fail.
+        // to the next attempt, and blockResult stays null if all of them fail. A read that comes
+        // up short, for instance because the file shrank after the check, throws EOFException and
+        // counts as a failed attempt.
         for (int i = 0; i < 3; i++) {
             RandomAccessFile raf = null;
             try {
                 raf = new RandomAccessFile(file, "r");
-                // The block range is inclusive at both ends: begin 0 and end 1023 read 1024 bytes,
-                // and the length must fit in an int.
-                long start = m.block_heads.get(blockNum).begin;
-                long end = m.block_heads.get(blockNum).end;
-                String uploadUrl = buildUrl(m.block_heads.get(blockNum).nextBlockUrl);
                 raf.seek(start);
                 byte[] bytes = new byte[(int) (end - start + 1)];
-                raf.read(bytes);
+                raf.readFully(bytes);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
                 MultipartBody multipartBody = new MultipartBody.Builder()
                         .addFormDataPart("bhash", BlockDigest.compute(bytes))
@@ -378,6 +391,32 @@
         return blockResult;
     }
 
+    /**
+     * Tells whether head blockNum of m can be read from file and sent. The index must lie inside
+     * block_heads, and the inclusive range begin..end must start at 0 or later, must not end before
+     * it starts and must end before file.length(); a range from 0 to 1023 therefore needs a file
+     * of at least 1024 bytes. The range may span at most Integer.MAX_VALUE bytes, and the head
+     * must carry a non-empty nextBlockUrl.
+     */
+    private static boolean isUploadableBlock(File file, ObjectRequestResult m, int blockNum) {
+        if (file == null || m == null || m.block_heads == null) {
+            return false;
+        }
+        if (blockNum < 0 || blockNum >= m.block_heads.size()) {
+            return false;
+        }
+        long start = m.block_heads.get(blockNum).begin;
+        long end = m.block_heads.get(blockNum).end;
+        if (start < 0 || end < start || end >= file.length()) {
+            return false;
+        }
+        // end is below the file length here, so end - start + 1 cannot overflow a long.
+        if (end - start + 1 > Integer.MAX_VALUE) {
+            return false;
+        }
+        return !TextUtils.isEmpty(m.block_heads.get(blockNum).nextBlockUrl);
+    }
+
     void postToUrl(String filename, String url, UploadSession session, UploadStateListener listener) {
         FinishCheckListener requestListener = new FinishCheckListener(this, session, filename, listener);
         HttpClient.addRequest(new StringRequest(1, url, requestListener));
